On the refer-a-friend limit screen, someone navigating with a keyboard or D-pad loses their place whenever the screen's view is built again, for example after coming back from another screen. Nothing in the screen remembers which of its two buttons had focus, so they have to move back to it by hand each time.

Please have the screen return focus to whichever of the two buttons last held it, including when the system has recreated the screen from saved state. A screen opened for the first time should choose no button itself, and touch use should feel the same as now.

The screen has two buttons and a header, and it does very little with them. onViewCreated checks its view parameter, calls the base class and stops; its own comment says that no listeners or observers are attached. viewBindingInflate looks both buttons up only to prove they exist, and its comment says neither is kept in the returned binding. So no code in this class knows which button a keyboard or D-pad user is on, and none could put them back there.

That matters when the view goes away while the fragment lives on, which is what normally happens when a fragment sits on the back stack. The button objects are discarded along with their focus, and a new pair is inflated on return. Where focus then lands is up to the platform, most likely the first focusable view on the screen. For a plain activity recreation the window probably restores focus by view id already, but that cannot help when this screen's view did not exist at the time the state was saved.

The smallest thing worth remembering is the id of the last button that gained focus. I keep it in an int field starting at View.NO_ID, and a focus listener on each button writes to it. The listener reacts only to a gain. Tearing the view down also takes focus away from the button, and if a loss cleared the field, the value would vanish at the very moment it becomes useful.

The other way I consider is asking the view for its focused child in a late lifecycle callback such as onDestroyView. I don't trust the timing: by then the view has probably been taken out of its container, or the next screen has already claimed focus. Recording at the moment of the gain avoids any question of order. I also leave SimpleRowBinding alone. Carrying the buttons in it would mean changing a class that is used beyond this screen, while a second lookup with ViewBindings.findChildViewById costs next to nothing.

The field alone covers an instance that survives. For one that is recreated, onSaveInstanceState writes the id to the bundle and onCreate reads it back. Reading it in onViewCreated is tempting, because savedInstanceState is already a parameter there, but it leaves a hole. A fragment deep in the back stack can be recreated and saved again without its view ever being built. The field would still be View.NO_ID at the second save, and the remembered button would be lost. onCreate runs once per instance and before any view, so the value survives repeated recreation and a later return to the same instance cannot overwrite it with an old bundle.

Take someone who moves to the button with id 2131362031, activates it, lands on another screen and comes back. Under the present lines onViewCreated runs the null check and the base setup, and this class makes no focus request at all. Under the new lines the field holds 2131362031. The first button's id, 2131362030, does not match and is left alone; the second one matches and gets requestFocus. Now take a fresh opening with a null savedInstanceState. The field is View.NO_ID, neither id matches, and neither button is asked to take focus, so the default is as it is today.

Comparing ids also makes a bad saved value harmless. If the bundle ever holds a number that belongs to neither button, nothing matches and nothing is requested. Looking up whatever id was saved would be riskier, since it could hit the header or come back null. Touch use should feel no difference, because a standard Button does not take focus in touch mode: the request is refused and the listener has nothing to record. That does rest on the layout not making the buttons focusable in touch mode, which still has to be checked.

One limit I accept is that only the two buttons are tracked. If focus moves from a button to something in the header and the view is then rebuilt, the button gets focus, because it is the last button that held it. The header is validated through its own binding, and I don't want this class to start depending on what is inside it.

The two button ids are now needed in onViewCreated as well as in viewBindingInflate, so they become private constants and the inflate code uses them with the same values. The order of the checks and the id named for a missing child stay the same. DEFAULT_INDEX is read by ScreenViewModelProvider, which also casts to this class, so I leave it as it is. The class comment and the one in onViewCreated both say that nothing is added there, which stops being true, so both need rewording.

A test should run outside touch mode, focus the second button, destroy and rebuild the view, and expect focus on the second button. It should repeat that through saved state, including two recreations in a row with no view built in between. A fresh launch should show that this class requests no focus, and a bundle holding an unrelated id should open the screen normally.

@@ -1,6 +1,7 @@
 /*
- * Builds a refer-a-friend screen that adds nothing in onViewCreated beyond the base class, so all
- * behaviour lives in the layout and the view model. viewBindingInflate requires two buttons and a
+ * Builds a refer-a-friend screen that gives keyboard and D-pad focus back to the button that last
+ * held it when the view is built again. All other behaviour lives in the layout and the view
+ * model. viewBindingInflate requires two buttons and a
  * header child in that order and validates the header through its own binding. It then returns a
  * SimpleRowBinding built with variant 0. The refer-friend screen in the same package uses the same
  * binding class with variant 1. viewModelFactory supplies the view model through
@@ -37,19 +38,45 @@
 
 public final class ReferFriendExceededMaxLimitScreenFragment extends BaseMvvmFragment<SimpleRowBinding, ExceededMaxLimitViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int FIRST_BUTTON_ID = 2131362030;
+    private static final int SECOND_BUTTON_ID = 2131362031;
+    private static final String FOCUSED_BUTTON_KEY = "focused_button_id";
+
+    // Id of the button that last gained focus, or View.NO_ID while neither has had it. It outlives
+    // the view, so it is still known when the view is built again.
+    private int focusedButtonId = View.NO_ID;
     
     @Override
     public final Class<ExceededMaxLimitViewModel> getViewModelClass() {
         return ExceededMaxLimitViewModel.class;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so an instance whose view is never built still
+        // has the value when its state is saved again.
+        if (savedInstanceState != null) {
+            focusedButtonId = savedInstanceState.getInt(FOCUSED_BUTTON_KEY, View.NO_ID);
+        }
     }
     
     @Override
     public final void onViewCreated(@org.jetbrains.annotations.NotNull
     android.view.View view, @org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
-        // Only the null check and the base setup run. No listeners or observers are attached here.
+        // Beyond the null check and the base setup, only the focus of the two buttons is handled.
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        restoreAndTrackFocus((Button) ViewBindings.findChildViewById(view, FIRST_BUTTON_ID));
+        restoreAndTrackFocus((Button) ViewBindings.findChildViewById(view, SECOND_BUTTON_ID));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOCUSED_BUTTON_KEY, focusedButtonId);
     }
 
     @Override
@@ -58,11 +85,12 @@
         View view = inflater.inflate(2131558688, group, false);
         // missingId is updated before each lookup, so the exception below names the first child
         // that was not found.
-        int missingId = 2131362030;
-        // Both buttons are only checked for presence; neither is kept in the returned binding.
-        if ((Button) ViewBindings.findChildViewById(view, 2131362030) != null) {
-            missingId = 2131362031;
-            if ((Button) ViewBindings.findChildViewById(view, 2131362031) != null) {
+        int missingId = FIRST_BUTTON_ID;
+        // Both buttons are only checked for presence; neither is kept in the returned binding, so
+        // onViewCreated looks them up again.
+        if ((Button) ViewBindings.findChildViewById(view, FIRST_BUTTON_ID) != null) {
+            missingId = SECOND_BUTTON_ID;
+            if ((Button) ViewBindings.findChildViewById(view, SECOND_BUTTON_ID) != null) {
                 missingId = 2131362745;
                 View headerView = ViewBindings.findChildViewById(view, 2131362745);
                 if (headerView != null) {
@@ -87,4 +115,17 @@
         ScreenViewModelProvider provider = new ScreenViewModelProvider(this, 27);
         return new ViewModelFactory(provider);
     }
+
+    private void restoreAndTrackFocus(Button button) {
+        if (button.getId() == focusedButtonId) {
+            button.requestFocus();
+        }
+        // Only a gain is recorded. Focus is also lost when the view is torn down, and the button
+        // must still be remembered then.
+        button.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            if (hasFocus) {
+                focusedButtonId = focusedView.getId();
+            }
+        });
+    }
 }
